The sticker test for the blender's OK button covers only one round: a sticker is flattened into a layer, and a second sticker is then added and dragged. It never presses OK again, so nothing checks that a second round makes a second layer. Nothing checks that the first layer keeps its content, or that the moved sticker is captured where it was dragged, without its frame. A broken second capture, such as one that reuses or repaints the first layer's bitmap, would go unnoticed. The test should cover that second round.

The test that covers OK in the blender adds the red sticker and clicks b8ok. It then expects exactly one child in b8layers and reads that layer's bitmap through a long chain of casts: layer ViewGroup, second child, ImageView, BitmapDrawable, bitmap. It checks red at the centre, a transparent pixel at cx - 33 where a frame would be, and an empty sticker view. Then it adds the blue sticker through the same grid and drags it 60 px to the right. It stops once blue shows at cx + 60. That last step proves the sticker view accepts touches after OK, but whatever the blender does with a second OK stays untested.

That is a real gap. The first capture is the easy case. A second capture can fail in several ways. It could overwrite the first layer instead of adding one. It could draw into a bitmap the first layer still shares, so the first layer suddenly shows blue. It could capture the moved sticker with its selection frame still on, because the lock for the capture only happened to work for a sticker that had never been touched. It could also leave the blue sticker in the sticker view. None of these would make the present test fail.

The natural place for the new checks is the end of the same test. The blue sticker is already sitting at a known place there, and a fresh test would just repeat all the setup. After the drag I click b8ok a second time and expect two children in b8layers. The sticker view must no longer show blue at cx + 60.

I need each layer's bitmap twice now, so the cast chain becomes a small helper that takes the layers group and an index. Its comment takes over the note that each layer is a ViewGroup whose second child holds the flattened bitmap. The first check then reads layer 0 through the helper with the same result as before.

The order of the children is the tricky part. The blender probably appends new layers, but it may just as well insert them at the top so the newest is listed first, and I do not want the test to depend on that. So I match each layer by its content. A red layer has RED at cx and nothing at cx + 60. A blue layer has BLUE at cx + 60 and nothing at cx. I loop over both children, count each kind, and expect exactly one of each. A layer that fits neither pattern adds to neither count, so at least one of the two final assertions fails. This covers a first layer repainted with blue and a second layer that also holds red.

The numbers come from the sizes the file already relies on. The stickers are 64 px squares. The existing comments place red, centred at cx, from about cx - 32 to cx + 31, and put its frame at cx - 33. Blue is added in the middle and dragged from cx to cx + 60, so its centre sits at cx + 60 and it spans about cx + 28 to cx + 91. So the red layer gives RED at cx and 0 at cx + 60, because cx + 60 lies outside red's span. The blue layer gives 0 at cx, which is left of cx + 28, and BLUE at cx + 60. Its frame would sit just left of the square at cx + 27, and there I expect 0, the same check the first layer gets at cx - 33.

With the present lines, a second OK is simply never exercised: the test ends green with one layer no matter what a second capture would do. With the new lines, suppose the blender reused one bitmap for every layer. Both children would then show RED at cx and BLUE at cx + 60, neither pattern would match, and both counts would stay at 0. If the second capture kept the frame, the blue branch would find a non-zero pixel at cx + 27.

Nothing else in the test changes. The first layer is still checked at the same two points, and the drag and the blue check after it stay as they are. The doc comment of the test gets a clause about the second OK so it still describes what the test covers. The helper uses only the view and drawable types the file already imports, so no new imports are needed.

@@ -98,6 +98,11 @@
         return bitmap;
     }
 
+    /** The flattened bitmap of a layer: each layer is a ViewGroup whose second child is the ImageView holding it. */
+    private static Bitmap layerBitmap(ViewGroup layers, int index) {
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) layers.getChildAt(index)).getChildAt(1)).getDrawable()).getBitmap();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down, move and up events share one time base; each event is recycled after dispatch and
         // is not used again.
@@ -154,7 +159,10 @@
         addDragAndClick(editor, R.id.sticker9, R.id.stickergrid9, editor.stickerView);
     }
 
-    /** OK flattens the stickers into a layer: they leave the sticker view, which takes new ones. */
+    /**
+     * OK flattens the stickers into a layer: they leave the sticker view, which takes new ones. A
+     * second OK adds a second layer holding only the new sticker and leaves the first as it was.
+     */
     @Test
     public void okTurnsTheStickersIntoALayer() {
         Blenderactivity8 blender = blender();
@@ -168,9 +176,7 @@
         blender.findViewById(R.id.b8ok).performClick();
         ViewGroup layers = (ViewGroup) blender.findViewById(R.id.b8layers);
         assertEquals(1, layers.getChildCount());
-        // Each layer is a ViewGroup whose second child is the ImageView holding the flattened
-        // bitmap.
-        Bitmap layer = ((BitmapDrawable) ((ImageView) ((ViewGroup) layers.getChildAt(0)).getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap layer = layerBitmap(layers, 0);
         assertEquals(RED, layer.getPixel(cx, cy));
         // Locked for the capture: no frame round the sticker.
         assertEquals(0, layer.getPixel(cx - 33, cy));
@@ -184,6 +190,26 @@
         touch(stickerView, MotionEvent.ACTION_MOVE, cx + 60, cy);
         touch(stickerView, MotionEvent.ACTION_UP, cx + 60, cy);
         assertEquals(BLUE, draw(stickerView).getPixel(cx + 60, cy));
+
+        // A second OK makes a second layer and empties the sticker view again.
+        blender.findViewById(R.id.b8ok).performClick();
+        assertEquals(2, layers.getChildCount());
+        assertEquals(0, draw(stickerView).getPixel(cx + 60, cy));
+        // The order of the layers is not relied on, so each bitmap is matched by its content: one
+        // holds only the red sticker at cx, the other only the blue one moved to cx + 60.
+        int redLayers = 0, blueLayers = 0;
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            Bitmap bitmap = layerBitmap(layers, i);
+            if (bitmap.getPixel(cx, cy) == RED && bitmap.getPixel(cx + 60, cy) == 0) {
+                redLayers++;
+            } else if (bitmap.getPixel(cx + 60, cy) == BLUE && bitmap.getPixel(cx, cy) == 0) {
+                // Locked for this capture too: no frame just left of the moved square.
+                assertEquals(0, bitmap.getPixel(cx + 27, cy));
+                blueLayers++;
+            }
+        }
+        assertEquals(1, redLayers);
+        assertEquals(1, blueLayers);
     }
 
     /**
